When a user switches a specialty row to a category that has no names, the row keeps the name from its old category, so it can be saved with a category and name that do not belong together. One incomplete entry in the server's option lists makes this worse: everything after it is ignored, and tapping the name field may do nothing at all. A row's name should always fit its category or be blank, incomplete entries should cost only themselves, and tapping a name field with nothing to offer should tell the user why.

A specialty row holds a category, a name and a description, and the name options depend on the category. When a category is picked, ChoiceListener empties majorNameVals, walks majorNames for items whose code equals the new category id, and preselects the first match. Only that branch adjusts the name when the category changes, so whatever it leaves behind is what the row carries until the user picks a name.

The weak spot is the outcome with no match. The name is written only under majorNameVals.size() > 0, and there is no other branch. By then the bean already has the new category and its id, while the name, the name id and the text in tvs[1] still belong to the previous category. Nothing on screen marks the pair as inconsistent, and the class comment even records that the previous name stays.

The second cause is how incomplete entries are treated. Both loops over majorNames return as soon as they meet a null item or a null code. In ChoiceListener that skips the preselection, so the old name survives even when a matching entry sits further along. In the row's click listener it leaves onClick before showChoiceDialog, so the tap has no visible effect. fillLists has the same habit one step earlier: a null entry or a missing name ends the loop, and every later type, name and description is lost.

Take majorNames with codes 5, 5 and 7, and a row whose name came from category 5. The user picks a category with id 9. Today majorNameVals ends up empty, the size check fails, and the row now says category 9 with a category 5 name. With the new behaviour the list is still empty, but the name and its id are set to null and the field goes blank, so the row plainly needs another choice.

Now take codes null, 5 and 5, and pick category 5. Today the first item triggers the return, majorNameVals stays empty and the old name remains; tapping the name field later returns at the same item and opens nothing. Under the new rule the first item is passed over, both code 5 names are collected, the first is preselected, and a tap on the field offers both.

I want the matching rule in one place, because the two loops are the same apart from where they take the category id. Turning each return into continue separately would work, but it would leave two copies to keep in step, and the trouble here comes precisely from what that loop does with odd data. A small private method on the activity that clears and refills majorNameVals for a given category id serves both listeners. It keeps the shared list, the order of names and the comparison by code, so complete data gives the same options and the same preselected name as now.

For the cleared state I choose null over a placeholder text. A placeholder would look like a real name to any code that reads the bean, whereas null reads as unset, and a TextView accepts null text. The submit step probably already refuses a row whose name is missing, which is the reaction I want here, but that is worth confirming. Refusing the category choice itself would be the other option, yet the field's text is set before the switch runs, and it would block a user who is only part way through changing the row.

Clearing the name makes an empty name list easier to run into, so the tap on that field needs an answer. Today a row without a category, or with a category that matches nothing, opens a dialog with no options. I replace that with a toast and pick the wording by whether the row has a category id: either choose a category first, or this category has no names available at the moment. I fill the list before looking at the id, so the toast appears only when there is truly nothing to offer.

In fillLists, skipping is enough. An entry without a name cannot be sorted into any of the three lists, so dropping it loses nothing usable, while the entries after it are ordinary data. A name entry with a null code still gets stored there, which is why the matching method needs its own check. The comments on fillLists and on ChoiceListener describe the old outcomes and have to change with the code.

A Robolectric test already opens this activity from a menu intent, so the cases can probably be driven from there. I would pin down four: a category without names blanks both the bean's name and its id along with the field; a null code ahead of matching entries does not hide them; an unnamed entry in the middle of the option list leaves the later ones available; and tapping the name field with no options shows the right toast and no dialog. An ordinary category change should also still preselect the first matching name.

@@ -679,6 +679,24 @@
 	}
 
 	/**
+	 * Rebuilds majorNameVals with the names whose code equals the given category id. Entries
+	 * without a code cannot belong to any category and are skipped. The list is left empty when
+	 * nothing matches.
+	 */
+	private void fillMajorNameVals(String majorCateId) {
+		majorNameVals.clear();
+
+		for (EnrollItem item : majorNames) {
+			if (item == null || item.getCode() == null) {
+				continue;
+			}
+			if (item.getCode().equals(majorCateId)) {// 联动，获得对应专长类别的专长名称
+				majorNameVals.add(item.getDetail());
+			}
+		}
+	}
+
+	/**
 	 * show dialog of selector
 	 */
 	private void showChoiceDialog(TextView view,
@@ -698,7 +716,7 @@
 	 * also refills majorNameVals with the names whose code equals the category id and preselects
 	 * the first one. Example: picking a category with id 5 when majorNames holds codes 5, 5 and 7
 	 * keeps the two code-5 names and sets the row's name to the first. If no name matches, the
-	 * previous name stays.
+	 * row's name is cleared, because the previous one belongs to another category.
 	 */
 	class ChoiceListener implements
 			ActivityEnrollDialog.ActivityEnrollSelectListener {
@@ -722,27 +740,19 @@
 				qualification.setMajorCategory(detail.getItem_name());
 				qualification.setMajorCateId(detail.getId());
 
-				majorNameVals.clear();
-				String majorCateId = qualification.getMajorCateId();
-
-				for (EnrollItem item : majorNames) {
-					// A null entry or code ends the selection handling here, so the name
-					// preselection below is skipped as well.
-					if(item == null || item.getCode() == null){
-						return;
-					}
-					if (item.getCode().equals(majorCateId)) {// 联动，获得对应专长类别的专长名称
-						majorNameVals.add(item.getDetail());
-					}
-				}
-
+				fillMajorNameVals(qualification.getMajorCateId());
+
+				// tvs holds the category, name and description views in that order, so index 1
+				// is the name field.
 				if (majorNameVals.size() > 0) {
 					qualification.setMajorNameId(majorNameVals.get(0).getId());
 					qualification.setMajorName(majorNameVals.get(0)
 							.getItem_name());
-					// tvs holds the category, name and description views in that order, so index 1
-					// is the name field.
 					tvs[1].setText(majorNameVals.get(0).getItem_name());
+				} else {
+					qualification.setMajorNameId(null);
+					qualification.setMajorName(null);
+					tvs[1].setText(null);
 				}
 
 				break;
@@ -834,16 +844,15 @@
 						break;
 					case R.id.major_name:
 						// Name options are rebuilt from the row's current category id on each tap.
-						// Tapping the name before choosing a category finds no match and shows an
-						// empty list.
-						majorNameVals.clear();
-						for (EnrollItem item : majorNames) {
-							if(item == null || item.getCode() == null){
-								return;
-							}
-							if (item.getCode().equals(bean.getMajorCateId())) {
-								majorNameVals.add(item.getDetail());
-							}
+						// With nothing to offer, a toast gives the reason instead of an empty
+						// dialog.
+						fillMajorNameVals(bean.getMajorCateId());
+						if (majorNameVals.size() == 0) {
+							ToastUtils.show(mContext,
+									TextUtils.isEmpty(bean.getMajorCateId())
+											? "请先选择专长类别"
+											: "该专长类别暂无可选的专长名称");
+							break;
 						}
 						showChoiceDialog((TextView) v, majorNameVals, position,
 								views);
@@ -1303,14 +1312,14 @@
 
 		/**
 		 * Sorts entries by their name code. Type and description entries contribute only their
-		 * detail, while name entries are kept whole for the category link. A null entry or name
-		 * stops the loop, so later entries are not read.
+		 * detail, while name entries are kept whole for the category link. A null entry or one
+		 * without a name is skipped, and the entries after it are still read.
 		 */
 		private void fillLists(WorkInfoSection results) {
 			if (results.getItems() != null && results.getItems().size() > 0) {
 				for (EnrollItem item : results.getItems()) {
 					if(item == null || item.getName() == null){
-						return;
+						continue;
 					}
 					if (item.getName().equals(MAJOR_TYPE_CODE)) {
 						majorTypeVals.add(item.getDetail());
